The binding for the home screen is assembled in eleven levels of nested `if` blocks. A mutable `id` variable tracks which view is being looked up so that the single `throw` at the bottom can name the missing one. Adding, removing or reordering a view in the layout means restructuring that whole pyramid and keeping `id` in step by hand.

Rewrite the lookup as a flat sequence that is easy to extend. Nothing observable may change:
- The same views are required, in the same order.
- The first missing view is reported with the same exception and message.
- Wrong-typed views and a wrong-typed root still fail the same way.

Today `getLayout` inflates `fragment_main` and then descends through eleven nested `if` statements, one per required view. Before each lookup it assigns the view's ID to a local `id`. If a lookup comes back null, control falls out of every enclosing block to the bottom of the method. There it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when every lookup succeeds does the innermost block build the `FragmentMainBinding`.

The behaviour is fine. The shape is not. The error reporting depends on two statements staying in step: the `id = R.id.x` assignment and the `findChildViewById(view, R.id.x)` call on the next line. Nothing ties them together. If someone copies a block for a new view and forgets to update `id`, the exception silently names the wrong view. The indentation also grows by one level per view, so the innermost `return` already sits far to the right and needs wrapped arguments. Adding another button to the header row would make it worse. Any further work on this screen's layout will have to go through this method, so it is worth fixing first.

The cause is that the check and the report live in different places. The check happens at each nesting level, but the report happens once at the end, so the method has to carry state (`id`) from the failure point down to the throw. If the check and the report happen at the same spot, that state disappears and so does the nesting.

So I will introduce a small private static helper. It takes the root view and an ID and calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it resolves the resource name from the root's resources and throws the same `NullPointerException` with the same message text, built with the same `concat` call. Otherwise it returns the child. `getLayout` then becomes a straight run of lines, one per view, each passing its own ID once. The ID can no longer drift away from the lookup, because it is written only once.

One option I considered is to make the helper generic with a `Class<T>` parameter and return `type.cast(child)`. That would remove the cast at each call site. But `Class.cast` produces a `ClassCastException` whose message is worded differently from the one the JVM produces for a plain cast expression. The current code uses plain casts, and I do not want the failure text for a wrongly typed view to change. So the helper returns `View`, and each call site keeps its explicit cast: `(ImageView)`, `(TextView)`, `(PermissionTipsView)`, `(ViewPager2)`, `(AppBarLayout)`. A mismatch then fails exactly as before.

Another option is a generic helper with no `Class` parameter, relying on the compiler-inserted cast at the assignment. It would work for the assigned views. It would not work for the app bar, whose result is not assigned to anything useful. Explicit casts are simpler to read and keep the behaviour obvious.

Ordering matters and has to stay identical. The present code checks, in order:
- `app_bar_layout`, `headerBtn`, `hotEmo`, `newBtn`, `permissionTipsText`, `qqBtn`,
- then `tab1`, `tab2`, `viewPager`, `vipBtn`, `zhizuo`.

Within each step it casts first (a cast of null is harmless), then null-checks, then moves on. In the flat version each line calls the helper, which null-checks and throws, and then casts the non-null result. For a missing view the result is the same `NullPointerException`, and no later lookup runs. For a wrongly typed view, the `ClassCastException` happens at that view's step, before any later view is examined, exactly as today. I will keep the lines in the same order as the old nesting so that the first missing view reported for a broken layout is unchanged.

The app bar is the odd one. It must exist and must be an `AppBarLayout`, but it is not passed to the binding. I will keep its check as a cast of the helper's result into a local, with the existing comment saying it is required but not handed on. That preserves both the presence check and the type check.

Two examples. Suppose the layout lacks `hotEmo`. Today `id` is set to `R.id.hotEmo`, the lookup returns null, control falls to the bottom, and the exception message ends with "id/hotEmo". With the flat version, the `headerBtn` line succeeds, the `hotEmo` line's helper call finds null and throws immediately, and the message is built from `R.id.hotEmo` with the same prefix. It ends with "id/hotEmo" as well.

Now suppose every view is present but `tab2` is declared as an `ImageView`. Today the `(TextView)` cast on the `tab2` line throws a `ClassCastException` before `viewPager` is looked up. In the new version the helper returns the `ImageView`, and the `(TextView)` cast at that line throws the same kind of exception with the same JVM wording. Again nothing after it runs.

The root-cast behaviour stays as it is. The binding constructor still receives `(RelativeLayout) view` with the same eleven-lookup precondition, so a non-`RelativeLayout` root still fails with a `ClassCastException` at the `return`. I will keep the comment about that and reflow the constructor call now that it is no longer deeply indented. The argument order stays the same.

Comments need care. The current comment explains that `id` always holds the ID about to be checked, and walks through the `hotEmo` example in those terms. That becomes false once `id` is gone. I will rewrite it to say that each lookup throws as soon as its view is missing, so the exception names the first missing view in this order, and keep the `hotEmo` example. The file's header comment only says that `getLayout` builds the binding by hand and fails with the ID of the first missing view. That is still true, so it needs no change. The helper gets a short doc comment stating that it throws the same exception and message the method always threw.

Nothing else has to move. The helper is private and static, so other classes cannot see it. The fragment's public surface is unchanged, including `DEFAULT_INT`, `selectTab` and the constructor. `MainClickListener`, `MainPageChangeListener`, `MainStoragePermissionCallback` and `MainActivity` only use those, so they are unaffected. No new imports are needed: `View` and `ViewBindings` are already imported, and every view type used in the casts is already imported for the old casts.

A test should pin down the contract rather than the structure. Inflating a layout with all views present should yield a binding whose fields are the expected views. Removing a single view, say `hotEmo`, should give a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. Removing two views, such as `newBtn` and `zhizuo`, should report `newBtn`, because it comes first in the order. A layout whose root is not a `RelativeLayout` should still give a `ClassCastException`. Those cases hold equally for the nested and the flat versions, which is exactly the point.

@@ -76,65 +76,39 @@
     @Override
     public FragmentMainBinding getLayout() {
         View view = getLayoutInflater().inflate(R.layout.fragment_main, null, false);
-        // id always holds the ID of the view about to be checked, so when a lookup returns null
-        // the exception below names that view. For example, if hotEmo is missing, id is
-        // R.id.hotEmo and the message ends with its resource name.
-        int id = R.id.app_bar_layout;
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in this order. For example, if hotEmo is missing, the message ends with
+        // its resource name and the lookups after it never run.
         // The app bar must exist, but it is not passed to the binding.
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar_layout) != null) {
-            id = R.id.headerBtn;
-            ImageView headerBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.headerBtn);
-            if (headerBtn != null) {
-                id = R.id.hotEmo;
-                ImageView hotEmo = (ImageView) ViewBindings.findChildViewById(view, R.id.hotEmo);
-                if (hotEmo != null) {
-                    id = R.id.newBtn;
-                    ImageView newBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.newBtn);
-                    if (newBtn != null) {
-                        id = R.id.permissionTipsText;
-                        PermissionTipsView permissionTipsText = (PermissionTipsView) ViewBindings.findChildViewById(view,
-                                R.id.permissionTipsText);
-                        if (permissionTipsText != null) {
-                            id = R.id.qqBtn;
-                            ImageView qqBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.qqBtn);
-                            if (qqBtn != null) {
-                                id = R.id.tab1;
-                                TextView tab1 = (TextView) ViewBindings.findChildViewById(view, R.id.tab1);
-                                if (tab1 != null) {
-                                    id = R.id.tab2;
-                                    TextView tab2 = (TextView) ViewBindings.findChildViewById(view, R.id.tab2);
-                                    if (tab2 != null) {
-                                        id = R.id.viewPager;
-                                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view,
-                                                R.id.viewPager);
-                                        if (viewPager != null) {
-                                            id = R.id.vipBtn;
-                                            ImageView vipBtn = (ImageView) ViewBindings.findChildViewById(view,
-                                                    R.id.vipBtn);
-                                            if (vipBtn != null) {
-                                                id = R.id.zhizuo;
-                                                ImageView zhizuo = (ImageView) ViewBindings.findChildViewById(view,
-                                                        R.id.zhizuo);
-                                                if (zhizuo != null) {
-                                                    // Only reached when all eleven lookups succeed; the
-                                                    // root must also be a RelativeLayout or the cast
-                                                    // fails.
-                                                    return new FragmentMainBinding((RelativeLayout) view, headerBtn,
-                                                            hotEmo, newBtn, permissionTipsText, qqBtn, tab1, tab2,
-                                                            viewPager, vipBtn, zhizuo);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBarLayout = (AppBarLayout) requireChild(view, R.id.app_bar_layout);
+        ImageView headerBtn = (ImageView) requireChild(view, R.id.headerBtn);
+        ImageView hotEmo = (ImageView) requireChild(view, R.id.hotEmo);
+        ImageView newBtn = (ImageView) requireChild(view, R.id.newBtn);
+        PermissionTipsView permissionTipsText = (PermissionTipsView) requireChild(view, R.id.permissionTipsText);
+        ImageView qqBtn = (ImageView) requireChild(view, R.id.qqBtn);
+        TextView tab1 = (TextView) requireChild(view, R.id.tab1);
+        TextView tab2 = (TextView) requireChild(view, R.id.tab2);
+        ViewPager2 viewPager = (ViewPager2) requireChild(view, R.id.viewPager);
+        ImageView vipBtn = (ImageView) requireChild(view, R.id.vipBtn);
+        ImageView zhizuo = (ImageView) requireChild(view, R.id.zhizuo);
+        // Only reached when all eleven lookups succeed; the root must also be a RelativeLayout or
+        // the cast fails.
+        return new FragmentMainBinding((RelativeLayout) view, headerBtn, hotEmo, newBtn, permissionTipsText, qqBtn,
+                tab1, tab2, viewPager, vipBtn, zhizuo);
+    }
+
+    /**
+     * Looks up a required child of root and throws the same NullPointerException, with the same
+     * message, that getLayout has always thrown for a missing view. Callers cast the result, so a
+     * view of the wrong type still fails with an ordinary ClassCastException at that lookup.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 
